The hurricane feed gives us each storm's error cone, current position and forecast points, but the model only hands these out as raw nested lists and two overlapping position fields. Nothing can say whether a given place is at risk. We want the response to tell which active storms have an error cone covering a latitude and longitude, and each storm to tell which of its current or forecast points comes nearest to a place and how far away that is. This has to work for storms straddling the 180th meridian. Parsing and existing fields must stay as they are.

The model parses everything needed to answer "does this storm concern my location", but stops at parsing. HurricaneErrorCone holds a type string and a List<List<List<Double>>>, HurricaneLocation holds a type and a list of numbers, and HurricaneLoc holds two nullable doubles. Anyone who wants to know whether a place lies under the cone has to index into those lists and write the geometry themselves.

The second awkwardness is that a point can carry its position in two forms. HurricaneData has loc, which is nullable and whose long and lat are each nullable too, and it also has a location. A consumer has to decide which to trust, and a partly filled loc is easy to misread as a usable one. I want a single answer per point before I build any distance on top of it.

So the base is a position property on HurricaneData. It takes loc when both fields are present and otherwise converts location. I prefer loc because its fields are named, so there is no question about which number is which. I return HurricaneLoc rather than invent another coordinate type, since it already has the right shape and sits in the same model.

Converting location means committing to an order for its numbers. The comment there says that order and length are not checked. The pairing of type with coordinates looks like the GeoJSON convention, which puts longitude first, and I rely on that for the cone as well. It is an inference, so it should be checked against a real payload, ideally one where loc and location are both filled. The length I handle directly: fewer than two numbers gives null instead of an index error, and the comment needs rewording to say so.

Take a point whose loc has lat 25.0 and a null long, while location.coordinates is [-80.0, 25.0]. Today a reader going through loc gets a null longitude and has to know to look elsewhere. With the new property, loc fails its completeness check, location is converted, and position is long -80.0 and lat 25.0. If the coordinates list were empty as well, position would be null, which is honest.

For the cone I use the even-odd rule: cast a ray east from the place and count how many edges it crosses. Counting over every ring and testing whether an odd number of rings contain the place handles holes without treating the first ring specially. A place inside the outer ring and also inside a hole is contained twice, so it comes out as not covered. An empty coordinates list contains nothing and yields false.

The part that is easy to get wrong is the 180th meridian, which Pacific storms do cross. Comparing raw longitudes makes a narrow cone from 170 to -170 look like a band 340 degrees wide running the wrong way round the globe. A bounding comparison on minimum and maximum longitude fails in the same way, so a shortcut of that kind is no use here. Instead I express the corners as offsets in degrees from the place, and let each corner continue from the previous one by the shortest step.

A worked example shows it. The ring is [170, 10], [-170, 10], [-170, 20], [170, 20], [170, 10], and the place is latitude 15, longitude 175. The offsets become -5, 15, 15, -5, -5. The eastern side crosses latitude 15 at offset 15, which counts, and the western side crosses at -5, which does not. One crossing means inside. For longitude 0 at the same latitude the offsets are 170, 190, 190, 170, 170, both sides count, and the place is correctly outside. The present model has no answer to either question, only the raw numbers.

Wrapping each offset on its own would not be enough. For the place at longitude 0 the eastern side would land at -170 and the western at 170, so only one would count and the place would wrongly appear covered. Accumulating the steps keeps the ring in one piece. The limit is a ring spanning half the globe or more, which an error cone should never do, and I state that in the comment. A place exactly on an edge can fall either way; for a forecast cone that precision has no meaning.

Malformed rings deserve a little care because the lists are plain numbers. Corners with fewer than two values are skipped, and a ring left with fewer than three corners contains nothing. A repeated closing corner is harmless, because an edge between two equal latitudes never counts as a crossing. The same condition guarantees that the division for the crossing point never has a zero denominator.

For distance I use the haversine formula with a mean earth radius of 6371 km. It needs no special handling at the meridian, since the sine of half the longitude difference is squared. The square root is capped at 1.0 so rounding cannot push asin out of its domain for opposite points. A storm at latitude 25, longitude -80 and a place at latitude 26 on the same longitude come out at about 111 km. I considered android.location for this, but the imports here are only Gson and java.sql, and I would rather keep the model free of platform classes.

On Hurricane I return the nearest HurricaneData rather than a bare number. The point itself carries more than its position, so the caller gets the context of the approach along with the distance, which it can ask the point for. I look at the current position and the forecast but leave out the track, because where the storm has already been says nothing about what is coming. Only the points count, not the lines between them, so the true path may pass nearer; the cone check covers that spread better. A storm with no usable position gives null.

At the top, HurricaneResponse filters to active storms whose cone covers the place. A storm with a null errorCones is left out, because absence of a cone is not evidence of risk. None of this touches the constructors or the @SerializedName keys. The additions are functions and getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and data class equality still depends only on constructor properties. createStaticMapUrl, which takes a HurricaneResponse.Hurricane, and the API call returning Response<HurricaneResponse> compile as before.

Tests should pin the meridian ring above with both places, a ring with a hole, a ring with too few corners, and a storm without a cone. For positions they should cover a complete loc, a half-filled loc falling back to location, and a short coordinates list. For the nearest point, a current position at latitude 25 and a forecast point at 25.5, both on longitude -80, should return the forecast point for a place at latitude 26. An inactive storm whose cone covers the place should stay out of the response's answer.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.sql.Timestamp
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * The list is non-nullable in Kotlin, but Gson fills fields reflectively, so a payload without
@@ -18,6 +25,10 @@
     @SerializedName("hurricanes")
     val hurricanes: List<Hurricane>,
 ) : HurricaneModel {
+    /** The active storms whose error cone covers the given place, in feed order. */
+    fun hurricanesThreatening(latitude: Double, longitude: Double): List<Hurricane> =
+        hurricanes.filter { it.isActive && it.isInErrorCone(latitude, longitude) }
+
     /**
      * The two top-level times use java.sql.Timestamp, while every nested time is a Long paired
      * with an ISO string. profile, currentPosition, track, forecast and errorCones are nullable,
@@ -35,7 +46,20 @@
         @SerializedName("forecast") val forecast: List<HurricaneData>?,
         @SerializedName("error_cones") val errorCones: HurricaneErrorCone?,
         @SerializedName("isActive") val isActive: Boolean,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        /** False when the storm has no error cone. */
+        fun isInErrorCone(latitude: Double, longitude: Double): Boolean =
+            errorCones?.contains(latitude, longitude) ?: false
+
+        /**
+         * The current or forecast point nearest to the given place, or null when none has a usable
+         * position. Only the points count, not the lines between them; the past track is ignored.
+         */
+        fun closestPointTo(latitude: Double, longitude: Double): HurricaneData? =
+            (listOfNotNull(currentPosition) + forecast.orEmpty())
+                .filter { it.position != null }
+                .minByOrNull { it.distanceKmTo(latitude, longitude) ?: Double.MAX_VALUE }
+    }
 
     /**
      * boundingBox is a plain list whose length nothing here checks. basinOrigin and basinCurrent
@@ -68,7 +92,14 @@
         @SerializedName("timestamp") val timestamp: Long?,
         @SerializedName("dateTimeISO") val dateTimeISO: String,
         @SerializedName("loc") val loc: HurricaneLoc?,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        /** loc when both of its fields are present, otherwise location, or null if neither is usable. */
+        val position: HurricaneLoc?
+            get() = loc?.takeIf { it.isComplete } ?: location.toLoc()
+
+        fun distanceKmTo(latitude: Double, longitude: Double): Double? =
+            position?.distanceKmTo(latitude, longitude)
+    }
 
     /**
      * Coordinates nest three lists deep: an outer list of lists, each holding coordinate lists of
@@ -77,7 +108,44 @@
     data class HurricaneErrorCone(
         @SerializedName("type") val type: String,
         @SerializedName("coordinates") val coordinates: List<List<List<Double>>>,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        /**
+         * Even-odd test over all rings, so a ring inside another one is a hole. Corners are read as
+         * longitude, latitude. Rings may cross the 180th meridian but must span less than half the
+         * globe.
+         */
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            coordinates.count { ringContains(it, latitude, longitude) } % 2 == 1
+
+        private fun ringContains(ring: List<List<Double>>, latitude: Double, longitude: Double): Boolean {
+            val corners = ring.filter { it.size >= 2 }
+            if (corners.size < 3) return false
+
+            // Degrees east of the place, each corner continuing from the one before it.
+            val offsets = DoubleArray(corners.size)
+            offsets[0] = wrapDegrees(corners[0][0] - longitude)
+            for (i in 1 until corners.size) {
+                offsets[i] = offsets[i - 1] + wrapDegrees(corners[i][0] - corners[i - 1][0])
+            }
+
+            var inside = false
+            var previous = corners.lastIndex
+            for (current in corners.indices) {
+                val currentLat = corners[current][1]
+                val previousLat = corners[previous][1]
+                if ((currentLat > latitude) != (previousLat > latitude)) {
+                    val share = (latitude - currentLat) / (previousLat - currentLat)
+                    val crossing = offsets[current] + share * (offsets[previous] - offsets[current])
+                    if (crossing > 0.0) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        /** Maps a longitude difference to the range from -180 up to, but not including, 180. */
+        private fun wrapDegrees(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+    }
 
     /**
      * endTimestamp may be null while endDateTimeISO is declared non-null, so the two end fields
@@ -114,17 +182,34 @@
     ) : HurricaneModel
 
     /**
-     * coordinates is an unconstrained list of numbers; its order and length are not checked here.
+     * coordinates is read as longitude, latitude. Parsing does not check its length, so toLoc
+     * returns null when fewer than two numbers arrive.
      */
     data class HurricaneLocation(
         @SerializedName("type") val type: String,
         @SerializedName("coordinates") val coordinates: List<Double>,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        fun toLoc(): HurricaneLoc? =
+            if (coordinates.size >= 2) HurricaneLoc(long = coordinates[0], lat = coordinates[1]) else null
+    }
 
     data class HurricaneLoc(
         @SerializedName("long") val long: Double?,
         @SerializedName("lat") val lat: Double?,
-    ) : HurricaneModel
+    ) : HurricaneModel {
+        val isComplete: Boolean
+            get() = long != null && lat != null
+
+        /** Great-circle distance by the haversine formula, or null when a field is missing. */
+        fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+            if (lat == null || long == null) return null
+            val sinLat = sin(Math.toRadians(latitude - lat) / 2)
+            val sinLong = sin(Math.toRadians(longitude - long) / 2)
+            val haversine = sinLat * sinLat +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sinLong * sinLong
+            return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+        }
+    }
 
     /**
      * Sustained wind and pressure are required, while gusts and movement are nullable, so gusts
